Looking up an extended attribute by name can bind a document to the wrong definition. When two definitions differ only in letter case, whichever comes first in the list is used, even if the caller spelled the other one exactly, so values are read from and written to the wrong attribute without any sign of it. A name spelled exactly as a definition should always reach that definition, while callers who are loose about case keep working as now. A name matching nothing should still be accepted at lookup, but using the attribute's name or type should then fail with an IllegalStateException that says which name was requested, not a bare NullPointerException.

The constructor takes a document and a name, walks the list from DocAttributesManager, and stops at the first definition whose name passes equalsIgnoreCase. That definition goes into implAttribute, and getName and getType answer from it. As the header comment says, the object binds the document to one definition and reads and writes its value through the manager, so whatever the loop picks decides which attribute the caller is really working with.

The weakness is that the loop treats a match that ignores case as just as good as an exact one. Suppose the manager returns definitions named "status" and "Status", in that order, and a caller asks for "Status". The present loop accepts "status" on its first step and breaks, so getName returns "status" and the exact definition is never looked at. No spelling reaches the second definition at all: asking for "status", "Status" or "STATUS" all end on the first. If the list order were reversed, "status" would be the unreachable one.

This is worse than an ordinary failed lookup because nothing fails. The value accessors probably take their key from the bound definition, so a write meant for one attribute lands on its neighbour, and a read returns the neighbour's value. Whether the system lets anyone create two such definitions still has to be checked, but this class should not depend on it when the caller has given an unambiguous name.

The simplest cure would be to replace equalsIgnoreCase with equals, and I reject it. Callers can pass "STATUS" today and get the definition "status", and the constructor comment states that behaviour openly, so scripts and other code may rely on it. What I want is a preference, not a stricter rule: an exact match wins wherever it sits in the list, and only if there is none does the first match that ignores case count. With "status" and "Status" defined, "Status" now binds to "Status", while "STATUS" still binds to "status", as it does now.

One pass is enough for that. The new findAttribute returns at once on an exact match and otherwise remembers the first looser candidate, which it hands back after the loop. Two separate loops would read just as clearly but walk the list twice on every loosely spelled name. Keeping the first candidate and not the last matters, because that is what preserves today's answer whenever no exact match exists. I could also refuse a name that loosely matches several definitions, but that would break lookups that succeed now, so I leave that choice as it is.

The other half of the same lookup is what happens when nothing matches. Today implAttribute stays null and the constructor finishes normally, so a request for a misspelled "Prioritty" yields an object that looks healthy. The first call to getName or getType then throws a NullPointerException that says nothing about the name, possibly far from where the name was passed in. Since the requested name is not kept anywhere, the object cannot even report it. I therefore store it in requestedName, and both getters go through requireAttribute, which throws an IllegalStateException with the text No extended attribute definition named "Prioritty".

Throwing from the constructor would point at the mistake sooner, but it changes when callers see the failure. ContainerExtAttributesImpl returns a new ExtAttributeImpl straight from the document and the name, so an exception there would make the lookup itself fail where it now hands back an object. Code that obtains an attribute and never uses it would start breaking. I keep construction tolerant and make only the point of use clearer. IllegalStateException is unchecked, as the NullPointerException is, so the signatures of getName and getType do not change. Anything that deliberately catches NullPointerException to detect a missing attribute would notice the difference; that is unlikely, but worth a search.

A few edges are worth settling. A null name matches nothing today, because equalsIgnoreCase returns false for null, and equals does the same, so a null still produces an unbound object and the message simply shows null. An empty list behaves like any other miss. The scan now goes on past a loose match in search of an exact one, so it reads names of later definitions that the present loop would have skipped. A definition with no name at all would then break such a lookup, but it already breaks every lookup that reaches it, and definitions presumably always have names.

The comments have to follow the behaviour. The constructor's comment promises that the first match ignoring case wins and that the getters throw NullPointerException, and both statements become false. I restate the order of preference and the new exception there, and add a sentence to the header comment, since the binding rule is the main thing this class decides for itself.

A test should pin the preference with both list orders, so that asking for "Status" returns "Status" from getName whether "status" comes before or after it. It should also check that "STATUS" gives the first of the two, and that a single definition is still found under a different case. For the miss, it should check that construction succeeds, and that getName and getType each throw IllegalStateException with the requested name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a document to one extended attribute definition, found by name, and reads or writes its
  * value through DocAttributesManager, keyed by the document's database id. The typed getters and
- * setters cast or box around the generic getValue and setValue.
+ * setters cast or box around the generic getValue and setValue. A definition spelled exactly as
+ * requested is preferred to one whose name differs only in case.
  */
 package com.priretec.courier.ext.impl;
 
@@ -23,28 +24,26 @@
 public class ExtAttributeImpl implements ExtAttribute {
 	private DocumentImpl document;
 	private ExtendedDocAttribute implAttribute;
+	/** The name as the caller gave it, kept for the message when no definition matches. */
+	private String requestedName;
 	
 	/**
-	 * The first definition whose name matches ignoring case wins. If none match, implAttribute
-	 * stays null and getName and getType throw NullPointerException.
+	 * Binds to the definition spelled exactly as given, or else to the first one whose name
+	 * matches ignoring case. If none match, implAttribute stays null: construction still succeeds,
+	 * but getName and getType throw IllegalStateException with the requested name.
 	 */
 	ExtAttributeImpl(DocumentImpl document, String name) {
 		this.document = document;
-		List<ExtendedDocAttribute> attrs = DocAttributesManager.getInstance().getAttributes();
-		for (ExtendedDocAttribute attribute: attrs) {
-			if (attribute.getName().equalsIgnoreCase(name)) {
-				this.implAttribute = attribute;
-				break;
-			}
-		}
+		this.requestedName = name;
+		this.implAttribute = findAttribute(name);
 	}
 	
 	public String getName() {
-		return this.implAttribute.getName();
+		return this.requireAttribute().getName();
 	}
 
 	public String getType() {
-		return this.implAttribute.getType();
+		return this.requireAttribute().getType();
 	}
 
 	public Object getValue() throws Exception {
@@ -90,4 +89,35 @@
 	public void setBoolValue(boolean value) throws Exception {
 		this.setValue(new Boolean(value));
 	}
+
+	/**
+	 * An exact match wins wherever it stands in the list; failing that, the first definition that
+	 * matches ignoring case is taken. Returns null if none match.
+	 */
+	private static ExtendedDocAttribute findAttribute(String name) {
+		ExtendedDocAttribute candidate = null;
+		List<ExtendedDocAttribute> attrs = DocAttributesManager.getInstance().getAttributes();
+		for (ExtendedDocAttribute attribute: attrs) {
+			String attributeName = attribute.getName();
+			if (attributeName.equals(name)) {
+				return attribute;
+			}
+			if (candidate == null && attributeName.equalsIgnoreCase(name)) {
+				candidate = attribute;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the bound definition.
+	 * @throws IllegalStateException if no definition matched the requested name
+	 */
+	private ExtendedDocAttribute requireAttribute() {
+		if (this.implAttribute == null) {
+			throw new IllegalStateException("No extended attribute definition named \""
+					+ this.requestedName + "\"");
+		}
+		return this.implAttribute;
+	}
 }
